While queued expenses are being uploaded, a screen cannot show how far the run has come. It hears that an entry starts, and at the end gets the list and a single yes/no flag, which does not say how many expenses the server took.

A screen should be able to ask, optionally, for running figures on the UI thread: entries dealt with, the total for the run, and how many were accepted. It should hear these at the start and after every entry picked, including ones held back offline. A run with nothing waiting reports nothing. Screens that do not ask must notice no difference.

The task talks to its owner through CallBackExpense. startTripTask and resultTrip each carry one object and a position, and finishTripTask carries the list and the isSync boolean. None of these carries a count. A screen that wants to show "2 of 5" has to work out the figures itself, and one boolean for a whole run cannot say how many expenses were accepted.

There is a trace of progress reporting already: doInBackground calls publishProgress(1) once it knows the device is online. The value is a constant, so it says nothing about how far the run is. It also sits inside the online branch, so an entry that goes through the else branch and is set back to "1" publishes nothing at all. On top of that, the class needs an onProgressUpdate before any published value can reach anyone, because the one in AsyncTask is empty.

The need is therefore three numbers, delivered where a screen can use them: how many entries are dealt with, how many the run has in all, and how many the server accepted. The number kept for later follows from the first and the third, so I do not pass it separately.

The obvious shortcut is another method on CallBackExpense, but every class that implements the interface would then stop compiling, and BaseFragmentActivity is one of them. Reusing resultTrip is no better. It takes a ResultMessage and a position, so the totals do not fit, and any new calls through it would reach an activity that has not asked for them. A second small interface, ProgressListener, set through setProgressListener, leaves the existing contract and the three-argument constructor as they are.

For the threading I rely on AsyncTask. The worker passes the three figures as arguments to publishProgress, and onProgressUpdate hands them to the listener on the UI thread. Nothing is shared between the threads except the values inside each message, so I need no locking and no counter fields. The listener field is read only in onProgressUpdate, so a screen that goes away can set it to null on the UI thread and hear nothing more.

The report belongs after the online/offline branch, still inside the block for a picked entry. That one spot covers every way an entry can end, whereas a report per reply case would have to be repeated and the offline case could easily be forgotten. To count an acceptance there I look at the entry's state: "2" stands for a reply of "true", and the other outcomes leave a different state. The old publishProgress(1) has to go, because onProgressUpdate now expects three values and a message with only one would fail on values[1].

The total needs some care. A count taken once at the start can go stale, since the entries are shared with the caller, and a list could even hold the same object twice. In that second case a first pass that ends in "2" means the second position is skipped, and a fixed total of 2 would never be reached. So I compute the total for each report as done plus the entries that still wait after the current position. The duplicate then gives a total of 1 after the first pass, and the figures close. It costs a short walk over the list per entry, which is nothing beside an upload.

Take three entries in states "1", "2" and "1", where the first is answered with "true" and the connection is gone by the third. Under the present lines the first leads to publishProgress(1) and the third to no progress call. Under the new lines the listener hears 0, 2, 0 at the start, then 1, 2, 1 after the first entry, and 2, 2, 1 after the third. The middle entry was not waiting and appears in no figure. From the last report a screen can say that one expense was sent and one is still held back.

A single entry answered with "false" gives 0, 1, 0 and then 1, 1, 0, so a run that finishes without any acceptance is now recognisable as such. If nothing waits, countQueued(0) returns 0 and the opening report is skipped. Later reports always have done at 1 or more, so a listener that divides by the total never meets a zero.

One detail in countQueued is deliberate: the comparison starts from the literal "1". An entry whose state is null is then simply not counted. Were the call made on the state itself, the opening count would throw before the first entry is sent, and a feature that only reports must not bring a failure forward like that.

For existing users nothing should change. BaseFragmentActivity builds the task with a context, the list and itself, and runs it on THREAD_POOL_EXECUTOR; it sets no listener, so onProgressUpdate does nothing for it. finishTripTask is still called from onPostExecute with the same two arguments. Progress messages and the final result are posted to the UI thread in order, so the last figures arrive before finishTripTask. If a caller cancels the task, AsyncTask drops further progress messages, which seems right for a run nobody wants any more.

A test should pin the sequences above: the mixed list with its offline entry, the single refused entry, and silence for a list without waiting entries. It should also check that a null state does not break the opening count, that a repeated object ends with done equal to total, and that a run without a listener completes. The network and database singletons probably need stand-ins or an instrumented setup for this.

@@ -40,6 +40,12 @@
     CallBackExpense callBackExpense;
 
     /**
+     * Told about the progress of the run; null when nobody asked for it. Read only on the UI
+     * thread.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * A copy of the caller's list, but the entries are the same objects, so state changes made
      * here also show in the caller's entries.
      */
@@ -56,6 +62,22 @@
         void finishTripTask(ArrayList<Tripinfo> tripinfos, boolean isSync);
     }
 
+    /**
+     * Optional companion of CallBackExpense for showing how far a run has come. It is called on
+     * the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Reported once at the start of the run and again after each picked entry, whatever
+         * became of it. Not called at all when no entry is waiting.
+         *
+         * @param done     entries dealt with so far in this run
+         * @param total    done plus the entries still waiting when the report was made
+         * @param accepted entries among done that the server answered with "true"
+         */
+        void onSyncProgress(int done, int total, int accepted);
+    }
+
     public SyncAllTripExpenseTask(Context context, ArrayList<Tripinfo> tripinfoArrayList,
                                   CallBackExpense callBackExpense) {
         this.context = context;
@@ -65,6 +87,14 @@
         this.callBackExpense=callBackExpense;
     }
 
+    /**
+     * Sets who is told about the progress, or null for nobody. Call it on the UI thread, and
+     * before the task is executed to get every report.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -75,6 +105,14 @@
     protected String doInBackground(Object... params) {
 
         new HJSONParsing();
+
+        int done = 0;
+        int accepted = 0;
+        int waiting = countQueued(0);
+        // A run without work reports nothing, so the listener never gets a total of 0.
+        if (waiting > 0) {
+            publishProgress(done, waiting, accepted);
+        }
 
         for (int i = 0; i < tripinfos.size(); i++) {
 
@@ -96,8 +134,6 @@
 
                 // When offline, the row is set back to "1" so it is sent on a later run.
                 if (BaseNetwork.obj().checkConnOnline(context)) {
-                    publishProgress(1);
-
                     if (TextUtils.isEmpty(resultmessage.RESPONSE)) {
 
                         String InputXML ;
@@ -191,6 +227,14 @@
                     infoData.setSyncProcess("1");
                     TripDetailsDB.obj().UpdateSyncState(context, infoData.getSyncProcess(), infoData);
                 }
+
+                // Reached by every picked entry, sent or offline. Only a reply of "true" leaves
+                // the entry in state "2".
+                done++;
+                if (infoData.getSyncProcess().equalsIgnoreCase("2")) {
+                    accepted++;
+                }
+                publishProgress(done, done + countQueued(i + 1), accepted);
             }
         }
         // onPostExecute does not read this value.
@@ -205,4 +249,31 @@
         callBackExpense.finishTripTask(tripinfos,isSync);
     }
 
+    /**
+     * Receives done, total and accepted, in this order, from doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null) {
+            progressListener.onSyncProgress((Integer) values[0], (Integer) values[1],
+                    (Integer) values[2]);
+        }
+    }
+
+    /**
+     * Counts the entries waiting to be sent, from the given position to the end of the list.
+     */
+    private int countQueued(int from) {
+        int queued = 0;
+        for (int i = from; i < tripinfos.size(); i++) {
+            // Compared from the literal, so an entry without a state is just not counted.
+            if ("1".equalsIgnoreCase(tripinfos.get(i).getSyncProcess())) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
 }
